Every call to setLocation on the map field wipes the small map, adds the marker again and moves the camera twice, even when the map already shows exactly those values. Forms pass the same location whenever a field is bound again, so this is wasted work on the UI thread.

Passing values already drawn should leave the map untouched, including a camera or info window the user has changed. If only the address or accuracy differs, the marker's text should follow and its info window open, without the camera moving. A new position, or a null location, should behave as today.

The cost sits in updateLocation. Once the map handle exists, each call runs googleMap.clear() and then updateMarker(), with no look at what is already on the map. updateMarker builds MarkerOptions, adds a marker, sets its title and snippet, moves the camera through the address-based request, opens the info window and moves the camera again to the marker at zoom 15. All of that is repeated for a location that has not changed at all.

That path is a busy one. The address and geolocation holders both hand their location to setLocation, and they probably do so each time the form rebinds the field. A rebind is usually triggered by something else on the form, so most calls after the first one likely carry the same values. Overlay changes and camera moves are among the heavier things to ask of a map on the UI thread, so the useful saving is in not asking for them.

Take latitude 12.5, longitude 77.5, the address "Block A" and an unchanged accuracy, passed twice after the map is ready. Today that gives two clears, two addMarker calls, four camera moves and two info window openings, and the second half of it ends in the picture that was there before. With the new lines the first call adds the marker, moves the camera twice and opens the info window. The second builds a LatLng and a snippet string, finds both equal to what is drawn, and makes no marker or camera call.

The comparison has to be against what was drawn, not against the latLong and address fields. setLocation writes those fields before it calls updateLocation, so by the time the drawing code runs they always equal the incoming values and a check on them would skip everything. A caller may also change a LatLong object in place and pass it again, and an identity check would miss that. So I keep the drawn position as a LatLng, which is a value of its own, and the drawn address and snippet as strings.

LatLng is the right thing to compare because it is what the marker is placed with, and it has value equality. The accuracy only reaches the map as the snippet, so comparing the snippet string covers it without my having to care about the numeric type. The address can be null, which is why I compare the texts with TextUtils.equals instead of calling equals on one of them.

There is a middle case: same spot, different words. If the second call above passes "Block B", the present code clears the map and does the whole sequence again. The marker is already in the right place, so it is enough to set its title and snippet and call showInfoWindow, which is needed because an open info window does not pick up new text by itself. I write both texts even if only one changed; they are two cheap setters and splitting them would only add branches.

When the position differs, the old marker has to go first, or markers would pile up, which is what the existing comment in updateLocation warns about. I considered moving the existing marker instead of clearing, but nothing in this code sets a marker's position after it is added, and a real change of place needs the camera work anyway. Clearing and adding on a new position keeps that path as it is now, with both camera moves in their present order.

I am tempted to drop the first camera move as well, since the second one runs last. I leave it alone. The address-based request also carries a bearing of 0, and it may therefore straighten a rotated map in a way the second move does not; that would have to be checked separately. With the new condition it runs only for a newly added marker, which already removes most of its cost.

A null location needs its own branch. Today updateLocation clears the map and updateMarker then does nothing because latLong is null, so the map ends up empty. If I simply passed everything to updateMarker, the old marker would stay on screen for a field that has no location. So updateLocation clears on null and otherwise defers to updateMarker, and the clear also forgets the marker, so that the same position passed later is drawn again.

onMapReady also has to forget. It stores a handle and clears the map, so a remembered marker would be wrong from then on, and the updateMarker call later in that method would think its work was done. Using the same clearing helper there solves this, and it works because the handle is assigned to the field just before. The call on mMapView in updateLocation stays ahead of the check and still runs every time, since it is addressed to the view and is not part of drawing.

One visible difference follows, and it is intended. If the user has closed the info window or shifted the view, a repeat of the same values no longer reopens the window or recentres the map. I think that is better than having an unrelated rebind undo what the user did, and a changed address or accuracy still opens the window. The class comment and the comment in setLocation both describe an unconditional redraw, so they need rewording.

A test with a mocked map handle should pin this down. Two identical calls give one addMarker and no further camera moves; a changed address gives no second addMarker but a new title and another showInfoWindow; a changed latitude gives a clear followed by a second addMarker. It should also cover a null location followed by the earlier one, which must draw again, the same LatLong object changed in place between calls, and a location set before onMapReady, which must be drawn once the map arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field as a small map. A location and address passed to setLocation are stored,
- * drawn as a marker with an info window, and the camera is moved to them. The map arrives
+ * drawn as a marker with an info window, and the camera is moved to them; values that the map
+ * already shows are not drawn again. The map arrives
  * asynchronously: the constructor binds views and requests the map, and onMapReady keeps the
  * handle, turns off gestures and draws any location already stored, because drawing does nothing
  * until then. A full-screen icon opens LSMapsActivity with the current values. A low-accuracy
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,13 @@
      * Null until onMapReady; every drawing step checks it first.
      */
     private MapHandle googleMap;
+    /**
+     * The marker now on the map, or null if there is none, and the values it was drawn with.
+     * Kept apart from latLong and address, which setLocation overwrites before anything is drawn.
+     */
+    private MarkerHandle marker;
+    private LatLng drawnPosition;
+    private String drawnAddress, drawnSnippet;
 
     /**
      * Starts true and is changed only by setLocationAccurate; onMapReady reads it to show or hide
@@ -102,8 +111,8 @@
         this.latLong = latLong;
         this.address = address;
         this.fieldIdentifier = fieldIdentifier;
-        // updateLocation assigns latLong and address again with the same values and redraws the
-        // marker if the map is ready.
+        // updateLocation assigns latLong and address again with the same values and, if the map is
+        // ready, draws what differs from the marker already shown.
         updateLocation(latLong, address);
         // The banner is shown when the validator returns false for this location.
         showLowAccuracyError(!LocationValidator.isValid(latLong));
@@ -139,8 +148,9 @@
     public void onMapReady(MapHandle googleMap) {
         MapSetup.initialize(context);
         this.googleMap = googleMap;
-        // Clears the map so the marker added by updateMarker is the only one.
-        googleMap.clear();
+        // Clears the map so the marker added by updateMarker is the only one, and forgets any
+        // marker drawn before, so updateMarker does not take it for being on this map.
+        clearMarker();
         this.googleMap.setPadding(0, 30, 30, 0);
         mMapView.setClickable(true);
 
@@ -177,16 +187,30 @@
         // location set earlier is drawn then.
         if (googleMap != null && latLong != null) {
             LatLng latLng = new LatLng(latLong.getLatitude(), latLong.getLongitude());
+            // The info window's snippet shows the location's accuracy converted to a string.
+            String snippet = String.valueOf(latLong.getAccuracy());
+            if (marker != null && latLng.equals(drawnPosition)) {
+                // Same spot: the marker and the camera stay, and only changed text is written.
+                // An open info window shows new text only after showInfoWindow is called again.
+                if (!TextUtils.equals(address, drawnAddress)
+                        || !TextUtils.equals(snippet, drawnSnippet)) {
+                    setMarkerText(snippet);
+                    marker.showInfoWindow();
+                }
+                return;
+            }
+            // Clearing before adding keeps one marker; otherwise every new position would stack
+            // another marker on the map.
+            if (marker != null) clearMarker();
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .extraCallback(0.5f, 0.5f)
                     .onNavigationEvent(true);
-            MarkerHandle marker = googleMap.addMarker(markerOptions);
-            marker.setTitle(address);
-            // The info window's snippet shows the location's accuracy converted to a string.
-            marker.setSnippet(String.valueOf(latLong.getAccuracy()));
-            // The camera moves twice: first by the address-based request, then to the marker at
-            // zoom 15, which runs last.
+            marker = googleMap.addMarker(markerOptions);
+            drawnPosition = latLng;
+            setMarkerText(snippet);
+            // For a newly added marker the camera moves twice: first by the address-based request,
+            // then to the marker at zoom 15, which runs last.
             moveCameraTo(address, 0);
             marker.showInfoWindow();
             googleMap.moveCamera(CameraFactory.newLatLngZoom(latLng, 15));
@@ -205,12 +229,32 @@
         address = title;
         if (mMapView != null)
             mMapView.extraCallbackWithResult();
-        // Clearing before re-adding keeps one marker; otherwise every setLocation would stack
-        // another marker on the map.
+        // A null location takes the marker off the map. Any other goes to updateMarker, which
+        // leaves the map alone when the marker already shows these values.
         if (googleMap != null) {
-            googleMap.clear();
-            updateMarker();
+            if (location == null) clearMarker();
+            else updateMarker();
         }
+    }
+
+    /**
+     * Empties the map and forgets the marker, so the next updateMarker adds a new one. Call it
+     * only once googleMap is set.
+     */
+    private void clearMarker() {
+        googleMap.clear();
+        marker = null;
+        drawnPosition = null;
+    }
+
+    /**
+     * Writes the current address and the given snippet to the marker and remembers both.
+     */
+    private void setMarkerText(String snippet) {
+        marker.setTitle(address);
+        marker.setSnippet(snippet);
+        drawnAddress = address;
+        drawnSnippet = snippet;
     }
 
     public boolean isLocationAccurate() {
